Every row prints its event description without the adapter placing any limit on length, so one long description can push the rest of the list off the screen. A caller should be able to choose, when creating the adapter, how many lines a description shows at first. Longer text should end in an ellipsis, and tapping a description should open it in full, with a second tap closing it again. An opened description must stay with its own item while the list scrolls. Callers that do not ask for a limit must see no difference.

Binding a row currently does two things: it puts the item's event description into tv_activity_detail and sets the regular Roboto font. Nothing here looks at how long the text is. Unless the row layout imposes its own limit, which still has to be checked, a description of thirty wrapped lines takes thirty lines of height. Since the description is the only thing a bound row writes, its length largely decides how many events a reader sees at once.

The limit belongs in this adapter because whether a row is open is a matter of binding. A fixed limit in the row layout could shorten the text, but it would give the reader no way to see the remainder, and it would apply to every user of that layout. I want the number chosen per adapter, at construction, since it is a presentation decision the screen makes once. A setter would raise the question of how to undo a limit already applied to recycled rows; a final value avoids that entirely.

The existing two-argument constructor therefore stays and passes 0 to a three-argument one, where any value of 0 or below means no limit. In that case binding touches neither the line limit, the ellipsis nor the click handling, so whatever the row layout specifies keeps applying. The three-argument form stores the same list reference as before, so the documented promise that later changes to the caller's list are followed still holds.

The main trap is recycling. If the open state lived only in the TextView, a holder opened for one event would show the next event opened as well. Remembering positions is not much better: the list is shared with the caller, so inserting an item at the top would move the open state to a neighbour. I keep a set of the opened HomePageData objects instead, and set the line limit on every bind from that set, just as the text and font are already set on every bind.

The set compares by identity rather than through equals. I do not want to depend on how HomePageData defines equality, and two events with matching content should still open separately. The consequence is that a caller who replaces its objects with freshly loaded ones gets closed rows again, which seems a reasonable result for a reload. The set also holds on to an opened item after it leaves the list, but only for the life of the adapter, which I accept.

The tap handler captures the item that was bound, not the index. That way it always acts on the description the reader is looking at, even if the list has changed since the bind, and it needs no check for an invalid position. It changes the line limit on the view directly, and the next bind of that item reaches the same result from the set. With a limit active the description becomes clickable, so it consumes taps that would otherwise reach the row; that is a further reason to do nothing when no limit is requested.

Take a description that wraps to 12 lines. Today the adapter sets its text and font and leaves all 12 lines alone, and the two-argument constructor continues to do exactly that. With a limit of 3, the first bind sets a maximum of 3 lines with an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE, so all 12 appear, and another tap returns it to 3. A one-line description under the same limit looks identical in both states, so tapping it does nothing visible.

A test should bind with a limit of 3 and check the maximum before a tap, after one and after two. It should also open one item, bind the same holder to another item and expect 3, then bind the first again and expect it open. Inserting an item ahead of the opened one should leave it open. Finally, the two-argument constructor should leave the view's line limit and ellipsis as inflated. The row layout deserves one look too, because a single-line setting on that TextView would probably interfere with opening.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.PelmeLix.ZamitOne.Model.HomePageData;
 import com.PelmeLix.ZamitOne.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyViewHolder> {
 
@@ -28,6 +32,11 @@
     Typeface roboto_mediumbold;
     Typeface roboto_regular;
     Typeface roboto_thin;
+    // Lines a closed description may take; 0 or less leaves the row layout's own behaviour alone.
+    private final int collapsedLines;
+    // Items the reader has opened, by identity, so the state follows the item and not its position.
+    private final Set<HomePageData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageData, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_event_name;
@@ -60,6 +69,15 @@
      * later changes the caller makes to it.
      */
     public TestAdapter(Context context, List<HomePageData> squestion_list) {
+        this(context, squestion_list, 0);
+    }
+
+    /**
+     * Stores the caller's list in the same way, and shows at most collapsed_lines lines of each
+     * description until it is tapped. A value of 0 or less sets no limit.
+     */
+    public TestAdapter(Context context, List<HomePageData> squestion_list, int collapsed_lines) {
+        collapsedLines = collapsed_lines;
         mContext = context;
         quizQuestions = squestion_list;
         roboto_mediumbold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
@@ -84,6 +102,25 @@
         // another item's description.
         myViewHolder.tv_activity_detail.setText(quizQuestions.get(i).getEventDescription());
         myViewHolder.tv_activity_detail.setTypeface(roboto_regular);
+
+        if (collapsedLines > 0) {
+            final HomePageData item = quizQuestions.get(i);
+            applyDescriptionLines(myViewHolder.tv_activity_detail, item);
+            myViewHolder.tv_activity_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyDescriptionLines(myViewHolder.tv_activity_detail, item);
+                }
+            });
+        }
+    }
+
+    private void applyDescriptionLines(TextView textView, HomePageData item) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
